The travel story block always shows at most four stories under the featured one, and anything beyond that is silently dropped. The screen that creates the block has no say in this, so it can get neither a compact block nor a fuller one. Let whoever creates the block choose the maximum number of secondary stories, on phones and tablets alike. Zero should leave only the featured story, a larger number should really show more stories, and a negative number should be refused at creation. Callers that choose nothing must keep today's four.

The number of secondary stories is fixed today, and it is fixed in three places. `onItemEvent` passes on `stories.drop(1).take(4)`, `bindGridStories` keeps `stories.chunked(2).take(2)`, and `bindListStories` submits `.drop(1).take(3)` after the lead story. All three expressions encode the same four stories: two pairs on phones, or one lead plus three on tablets. Nothing connects them, so raising only one of them would have no effect on screen.

That is the real obstacle to letting a caller choose. If I only made the `take(4)` in `onItemEvent` configurable, a smaller number would work, but a larger one would be cut back to four further down without any sign of it. An option that works in one direction only is worse than none, so all three limits have to follow a single value.

I put that value on the constructor as `maxSecondaryStories` and expose it through `create` as a trailing parameter. Both default to `DEFAULT_MAX_SECONDARY_STORIES`, which is 4. `StoryViewHolder` calls `create` with the parent, the click listener and `hasAds`, and that three-argument call still compiles and still gets four stories. I prefer a constructor value to a field on `TravelStory`, because the number describes how much room a screen gives the block and is not part of the content.

The cap belongs inside the two bind methods, not in `onItemEvent`. Both `bindGridStories` and `bindListStories` are public and each limits its own input today, so a direct call with a long list is safe. If I moved the cut up into `onItemEvent` and dropped the inner limits, such a direct call would suddenly show everything. With the cap inside the methods, `onItemEvent` can simply hand over `stories.drop(1)`, and its only remaining decision is whether the secondary block appears at all.

On phones the batching has to change shape. There are two RecyclerViews, `thumbnailStories` for the first batch and `mediumStories` for the second, so chunking into pairs can never place more than four stories. I keep the first batch at two stories and let the second batch take everything that remains under the cap. Adding further RecyclerViews for further pairs would need layout work, whereas a vertical list already accepts a longer batch.

Take an item with seven stories, a to g, on a phone. Under the present lines a is featured, b to e are passed on, and the batches are [[b, c], [d, e]], so f and g are lost. Under the new lines with the default cap, b to g are passed on, the cap reduces them to b to e, and the batches are again [[b, c], [d, e]]. With a cap of 6 the batches become [[b, c], [d, e, f, g]] and nothing is dropped.

On a tablet with the same item, `bindListStories` now takes the cap first and then drops the lead. With a cap of 4 that submits c, d and e, exactly what `.drop(1).take(3)` submits today. With a cap of 6 it submits c to g. The order matters, because dropping first and then taking the cap would list one story too many: the lead counts towards the total.

Small caps need a check as well. With a cap of 1 or 2 on a phone, the second batch is empty, and I filter empty batches out so that `storyBatches.size < 2` still holds and the `mediumStories` adapter is cleared. Without that filter the list would always hold two batches, and that check would never fire. For an empty input the filter leaves no batches, which matches what `chunked` returns today. On a tablet a cap of 1 gives the lead story and an empty list below it.

A cap of zero means only the featured story. The condition in `onItemEvent` therefore also requires `maxSecondaryStories > 0`; otherwise the code falls through to `hideSecondaryContent()`, the same path that a single-story item already takes. This matters because, without the extra condition, a cap of zero would make the secondary block visible and bind a tablet lead story that nobody asked for.

A negative cap has no meaning, and it would behave inconsistently if I let it through: `onItemEvent` would treat it like zero, while `take` inside the bind methods would throw. I reject it with `require` in an `init` block, so the mistake surfaces where the holder is created and not during a later bind. I do not clamp it to zero, because that would hide a caller's arithmetic error behind a missing block. There is no upper bound, since the list simply ends when the item runs out of stories.

Several comments state the fixed number or the pairing and would become false, so they change together with the code: the file header, the explanation in `onItemEvent`, the note about the phone layout, the batch examples and the description of `bindListStories`. One thing still has to be checked in the layout, namely that `mediumStories` grows with its content. It probably does, since it already holds between one and three stories, but a cap above 4 relies on it.

A test should pin the default first: seven stories with no cap given must bind the same four secondary stories as now, on both kinds of device. Next, a cap of 6 should place two and four stories on a phone, and a lead plus five on a tablet. A cap of 2 on a recycled phone holder should leave `mediumStories` without an adapter, a cap of 0 should hide the secondary layout even with several stories, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Binds a travel story item as one featured story plus up to four secondary stories. The first
- * story fills the featured block. On tablets the rest go to a single lead thumbnail and a medium
- * list; on phones they go to two RecyclerViews of paired batches. Click handlers are attached once
- * in init and read featuredStory and leadStory, which each bind refreshes. They then forward the
- * story or link to the shared ItemClickListener.
+ * Binds a travel story item as one featured story plus a capped number of secondary stories, four
+ * unless the creator asks for another maximum. The first story fills the featured block. On tablets
+ * the rest go to a single lead thumbnail and a medium list; on phones they go to two RecyclerViews,
+ * two stories in the first and the remainder in the second. Click handlers are attached once in
+ * init and read featuredStory and leadStory, which each bind refreshes. They then forward the story
+ * or link to the shared ItemClickListener.
  */
 package com.zennoren.ui.main.tab
 
@@ -29,10 +30,21 @@
 import app.util.loadImageWithFallbackOrHide
 import app.util.setSanitizedText
 
+/**
+ * @param maxSecondaryStories how many stories may appear besides the featured one. Zero leaves only
+ * the featured story; a negative value is rejected.
+ */
 class TravelStoryViewHolder(
     view: View,
     itemClickListener: LandingViewHolder.ItemClickListener,
+    private val maxSecondaryStories: Int = DEFAULT_MAX_SECONDARY_STORIES,
 ) : BaseListViewHolder(view, itemClickListener, showDivider = false) {
+
+    init {
+        require(maxSecondaryStories >= 0) {
+            "maxSecondaryStories must not be negative: $maxSecondaryStories"
+        }
+    }
 
     /**
      * Set only by bindListStories, so it stays null until that method has run.
@@ -99,14 +111,13 @@
                 )
             }
         }
-        // At most four stories after the first are passed on. With 7 stories, indices 1 to 4 are
-        // bound and 5 and 6 are dropped. The return keeps the secondary block visible; a single
-        // story falls through to hide it.
-        if (stories.size > 1) {
+        // All stories after the first are passed on, and the bind methods cut them down to
+        // maxSecondaryStories. With 7 stories and a cap of 4, indices 1 to 4 are bound and 5 and 6
+        // are dropped. The return keeps the secondary block visible; a single story or a cap of
+        // zero falls through to hide it.
+        if (maxSecondaryStories > 0 && stories.size > 1) {
             binding.secondaryStoryLayout.visibility = View.VISIBLE
-            bindStories(
-                stories.drop(1).take(4)
-            )
+            bindStories(stories.drop(1))
             return
         }
         hideSecondaryContent()
@@ -119,7 +130,7 @@
     private fun bindStories(stories: List<Story>) {
         val isTablet = itemView.context.isTablet
 
-        // Tablets get the lead-plus-list layout, phones get the paired grid.
+        // Tablets get the lead-plus-list layout, phones get the two-batch grid.
         if (isTablet) bindListStories(stories)
         else bindGridStories(stories)
     }
@@ -140,9 +151,16 @@
     }
 
     fun bindGridStories(stories: List<Story>) {
-        // Pairs of stories, at most two pairs. With 4 stories: [[a,b],[c,d]]. With 3: [[a,b],[c]].
-        // With 1: [[a]], and mediumStories is emptied.
-        val storyBatches = stories.chunked(2).take(2)
+        // The first two stories form one batch and the rest, up to maxSecondaryStories in total,
+        // form the other. With a cap of 4 and 4 stories: [[a,b],[c,d]]. With 3: [[a,b],[c]]. With
+        // 1: [[a]], and mediumStories is emptied. With a cap of 6 and 6 stories:
+        // [[a,b],[c,d,e,f]].
+        val shownStories = stories.take(maxSecondaryStories)
+        // Empty batches are left out so that the size check below can detect a missing second one.
+        val storyBatches = listOf(
+            shownStories.take(FIRST_BATCH_SIZE),
+            shownStories.drop(FIRST_BATCH_SIZE)
+        ).filter { it.isNotEmpty() }
         // Clearing the second RecyclerView's adapter stops a recycled holder from still showing a
         // second batch from an earlier item.
         if (storyBatches.size < 2) binding.mediumStories.adapter = null
@@ -185,7 +203,8 @@
 
     /**
      * Fills the single thumbnailStory view with the first story and lists the following ones in
-     * mediumStories. With [a, b, c, d], a is the lead and b, c, d are listed.
+     * mediumStories. The lead counts towards maxSecondaryStories: with [a, b, c, d] and a cap of 4,
+     * a is the lead and b, c, d are listed; with a cap of 2, only b is listed.
      */
     fun bindListStories(stories: List<Story>) {
         val context = itemView.context
@@ -232,10 +251,11 @@
 
         binding.mediumStories.layoutManager = layoutManager
         binding.mediumStories.adapter = homeStoryAdapter
-        // Submit up to three stories after the lead story to the adapter for this RecyclerView
+        // Submit the stories after the lead story, within the cap, to the adapter for this
+        // RecyclerView
         homeStoryAdapter.submitList(stories
+            .take(maxSecondaryStories)
             .drop(1)
-            .take(3)
             .map { HomeStory(it, 0) })
     }
 
@@ -269,18 +289,25 @@
     }
 
     /**
-     * Inflates item_travel_story into the parent and wraps it with the given click listener.
+     * Inflates item_travel_story into the parent and wraps it with the given click listener and
+     * maximum number of secondary stories.
      */
     companion object {
+        const val DEFAULT_MAX_SECONDARY_STORIES = 4
+
+        // Number of stories in the first RecyclerView of the phone layout.
+        private const val FIRST_BATCH_SIZE = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
             attachToRoot: Boolean,
+            maxSecondaryStories: Int = DEFAULT_MAX_SECONDARY_STORIES,
         ): StoryViewHolder {
             val view = parent.inflateView(
                 R.layout.item_travel_story, attachToRoot
             )
-            return TravelStoryViewHolder(view, itemClickListener)
+            return TravelStoryViewHolder(view, itemClickListener, maxSecondaryStories)
         }
     }
 }
